Lyric files saved as UTF-16 without a byte-order mark, which some editors and older players produce, are misdetected. Their ASCII characters (timestamps, brackets, digits) come out as a character plus a zero byte. Zero is valid UTF-8, so a mostly-ASCII file is reported as "UTF-8" and then read as text full of NUL characters. Detection should recognise UTF-16 without a mark, little-endian and big-endian alike, and report it under the same names used when a mark is present. Nothing should change for files with a mark or for ordinary UTF-8 and GBK files.

Today detectCharset reads up to SAMPLE_SIZE bytes and checks three byte-order marks: EF BB BF, FF FE and FE FF. Without a mark it goes straight to isUtf8. That helper runs a strict UTF-8 decode over the sample, after trimming a character cut off at the end of a full sample. If the decode fails, the result is GBK, or ISO-8859-1 when GBK is unsupported. UTF-16 is therefore only ever reported because of a mark.

The gap is a UTF-16 file with no mark. Every ASCII character in it takes two bytes, one of them 0x00. The zero comes after the character in little-endian and before it in big-endian. The decoder treats 0x00 as a valid one-byte UTF-8 sequence, so a strict decode does not reject these bytes.

Take a 16-byte file holding "[00:12]A" in UTF-16LE with no mark: 5B 00 30 00 30 00 3A 00 31 00 32 00 5D 00 41 00. None of the mark checks match. The length is 16, not SAMPLE_SIZE, so isUtf8 decodes everything, every byte is below 0x80, and the answer is "UTF-8". FileLyricResource passes that name on, so the lyric is read as UTF-8 with a NUL between every visible character. If Chinese characters appear among the ASCII, the UTF-16 code units are usually not valid UTF-8 and the result becomes "GBK", which is just as wrong.

The signal to use is the position of the zero bytes. UTF-8 and GBK text practically never contains 0x00. UTF-16 text containing any ASCII has many, all on the same side of each byte pair. LRC lyrics are full of ASCII, since every line starts with a bracketed timestamp, so the signal is strong for exactly these files. I want a small helper that counts zeros at even and at odd offsets over the complete pairs of the sample. It answers "UTF-16LE" when the odd offsets carry the zeros, "UTF-16BE" when the even offsets do, and null otherwise. detectCharset calls it after the mark checks and before isUtf8, and returns its answer when it has one.

This test has to come before the UTF-8 decode. Putting it after isUtf8, only for samples that fail, would miss the case above, because those samples pass the decode. Broadening the mark checks does not help either, since these files have no mark at all.

The thresholds must keep stray zeros in 8-bit files from triggering it. I require the dominant side to hold zeros in at least a quarter of the pairs, tested as zeros times four against the pair count. The other side must hold fewer than a tenth as many zeros. Some tolerance on the minor side is needed: in UTF-16 text, a character whose low byte is zero, such as U+0100, puts its zero byte on the opposite side, so one such character must not break the guess. I also require at least eight complete pairs, held in a new constant next to SAMPLE_SIZE. With that minimum, a single NUL in a tiny file cannot reach the quarter mark. In an eight-pair file, one zero gives four, which is less than eight.

Running the earlier example through the new check: pairs is 8, oddZeros is 8 and evenZeros is 0. Then 32 is at least 8 and 0 is less than 8, so the result is "UTF-16LE" instead of "UTF-8". The same text in big-endian, 00 5B 00 30 and so on, gives evenZeros 8 and oddZeros 0, which yields "UTF-16BE". A plain ASCII or UTF-8 lyric has no zero bytes, so both counts are 0. The dominant test becomes 0 >= pairs, which fails for any sample long enough to be tested, so the result still comes from isUtf8 as before. Files with a mark never reach the new check, because the mark tests return first.

Edge cases. An odd-length sample, from a file with an odd byte count under SAMPLE_SIZE, leaves its last byte out: pairs is length divided by two, and the loop stops at pairs times two, so buffer[i + 1] never goes past the data read. A full sample is even, so nothing is lost there. An empty or unreadable file behaves as before: the read failure returns "UTF-8" before any checks, and an empty sample has zero pairs, so the helper returns null. A known limitation remains. UTF-16 text with no ASCII at all, such as pure CJK with no timestamps, has no zeros and still goes to the UTF-8 and GBK path. I will say so in the helper's comment rather than claim more than the check does.

The comments need updating too. The header comment lists the order of decisions, and it would be false without the new step. The javadoc of detectCharset lists the possible answers, and it should now say that the UTF-16 names can also come from the zero-byte check. The class javadoc mentions UTF-16 in general, and I will make clear that it covers files with and without a mark. isUtf8 and its trimming logic stay as they are.

A test should cover these cases: BOM-less UTF-16LE and UTF-16BE lyric lines, including mixed CJK and timestamps, detected under the expected names. A plain ASCII file and a real UTF-8 file must still give "UTF-8", and a GBK file must still give "GBK". Files with each of the three marks must give the same names as before. A file under sixteen bytes with one NUL must not be called UTF-16. An odd-length UTF-16LE file with a trailing extra byte must still be recognised.

@@ -1,7 +1,7 @@
 /*
  * Decides a text file's charset from at most its first 8192 bytes. A byte-order mark wins; after
- * that comes a strict UTF-8 decode of the sample, and then GBK, or ISO-8859-1 where GBK is
- * missing.
+ * that comes a check for UTF-16 without a mark, judged by where the zero bytes fall, then a strict
+ * UTF-8 decode of the sample, and then GBK, or ISO-8859-1 where GBK is missing.
  */
 package encoding;
 
@@ -16,19 +16,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Guesses the charset of a text file (lyric files come in UTF-8, UTF-16 or legacy GBK).
+ * Guesses the charset of a text file (lyric files come in UTF-8, UTF-16 with or without a
+ * byte-order mark, or legacy GBK).
  */
 public final class CharsetUtil {
 
     /** Bytes read to decide. */
     private static final int SAMPLE_SIZE = 8192;
 
+    /** Fewest complete byte pairs the sample needs before UTF-16 without a mark is guessed. */
+    private static final int MIN_UTF16_PAIRS = 8;
+
     private CharsetUtil() {
     }
 
     /**
-     * The charset name for the file: from its byte-order mark if it has one; "UTF-8" when the
-     * first bytes decode as UTF-8 (or the file cannot be read); otherwise "GBK".
+     * The charset name for the file: from its byte-order mark if it has one; "UTF-16LE" or
+     * "UTF-16BE" when, without a mark, the zero bytes fall on one side of the byte pairs; "UTF-8"
+     * when the first bytes decode as UTF-8 (or the file cannot be read); otherwise "GBK".
      */
     public static String detectCharset(String path) {
         byte[] buffer = new byte[SAMPLE_SIZE];
@@ -53,10 +58,49 @@
         if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
+        // Before the UTF-8 decode, because zero bytes are valid UTF-8 and mostly-ASCII UTF-16
+        // would pass it.
+        String utf16 = guessUtf16(buffer, length);
+        if (utf16 != null) {
+            return utf16;
+        }
         if (isUtf8(buffer, length)) {
             return "UTF-8";
         }
         return Charset.isSupported("GBK") ? "GBK" : "ISO-8859-1";
+    }
+
+    /**
+     * "UTF-16LE" or "UTF-16BE" when the sample looks like UTF-16 without a byte-order mark,
+     * otherwise null. Text in UTF-8 or GBK has no zero bytes, while UTF-16 puts one beside every
+     * ASCII character (timestamp digits, brackets and colons included): after it in little-endian,
+     * before it in big-endian. UTF-16 text with no ASCII at all has no zeros and is not caught.
+     */
+    private static String guessUtf16(byte[] buffer, int length) {
+        // A trailing odd byte belongs to no complete code unit and is left out.
+        int pairs = length / 2;
+        if (pairs < MIN_UTF16_PAIRS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (buffer[i] == 0) {
+                evenZeros++;
+            }
+            if (buffer[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // Zeros must fill at least a quarter of the pairs on one side and stay under a tenth of
+        // that count on the other, so a stray NUL in an 8-bit file does not count.
+        if (oddZeros * 4 >= pairs && evenZeros * 10 < oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 4 >= pairs && oddZeros * 10 < evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     private static boolean isUtf8(byte[] buffer, int length) {
